The constructor of the pull-to-refresh page builds its whole view tree in one long run of statements. The same full-size frame layout parameters are spelled out four times, and the setup of the no-network text and of the shimmer placeholder is mixed in with the stacking order. That makes it hard to see which view covers which, and easy to give one child different sizing by mistake. The setup should read as a short, clear stacking order. Behaviour must stay the same: the views, their initial visibility, the getters and refresh handling.

Today the constructor creates a FrameLayout called content and stacks three children in it: the MyWebView, a TextView for the no-network message, and a FrameLayout that wraps the ShimmerFrameLayout. Each of these four addView calls, counting the shimmer going into its own container, builds a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. Around those calls sit the configuration of the text (string resource, centre gravity, GONE), the configuration of the shimmer (light grey background) and of its container (GONE). Finally content goes into the refresh layout itself, and the refresh listener is installed.

The weakness is readability and duplication, not behaviour. The important fact about this layout is the z-order. The web view is drawn first, the text over it and the shimmer over both. That order is buried among view setup lines. The repeated LayoutParams expression is also a quiet invariant: every child must fill the frame, or the overlay would not cover the page. Nothing enforces it except copying the same line each time.

My plan is to give that invariant one home, a small static helper that adds a child to a FrameLayout at full size. The no-network text and the shimmer pieces each get a factory method that returns a configured view. The constructor then reads as the stacking order and nothing else: web view, text, shimmer container, each added full size to content, and then content added to the refresh layout.

The fields are final, so they must still be assigned directly in the constructor. That is why the helpers return views instead of setting fields themselves. The shimmer needs two of them. shimmerLayout is built first by its own factory. shimmerViewContainer is then built by a second factory that takes the shimmer, wraps it at full size and hides the container. In the current code the container is created before the shimmer. I reverse that order, which is harmless, because neither view is attached to a window or measured until the whole tree is built. The resulting hierarchy is identical.

I considered one helper that builds the entire content frame and returns it. It would not work well with the final fields, because the constructor would then have to fish the children back out of the frame to assign them. Another option is a shared LayoutParams constant. LayoutParams objects are mutated by their parent and should not be shared between children, so a fresh instance per call inside the helper is the right shape.

The root addView, which puts content into the SwipeRefreshLayout, keeps its plain LayoutParams. That is the layout's own parameter type and not FrameLayout's, so it does not belong in the FrameLayout helper. It stays exactly as it is, so the single-child rule of SwipeRefreshLayout is still met in the same way. The refresh listener, the getters, setAllowRefresh and refreshComplete are untouched. The helpers go at the end of the class, after refreshComplete, so that the public surface stays on top.

The comments have to follow the code. The constructor comment about one frame and drawing order stays, and gains a note that each child fills the frame. The comment that the no-network text stays hidden until a caller shows it moves onto its factory. So does the comment that MyWebViewClient shows the shimmer at page start and hides it at page finish. None of them becomes false. They now sit next to the code they describe.

As an example, take the state right after construction, before any page loads. Today content holds three children at indices 0, 1 and 2: the web view, the text with visibility GONE and gravity CENTER, and the container with visibility GONE holding the grey shimmer. All have MATCH_PARENT width and height. Afterwards content still holds those same three children in that index order, with the same visibility, gravity, text resource, background colour and parameters. getShimmer_view_container still returns a GONE view until the client shows it.

The second example is a page load driven by the activity or fragment. They pass getShimmer_view_container and getShimmer_layout into MyWebViewClient, and they toggle getNoNetwork between VISIBLE and GONE. The getters return the same field objects as before, so the client's showing and hiding works as it does now. The activity test expects VISIBLE during loading and GONE after it, and that still holds.

For tests, the existing visibility assertions on the shimmer container already cover the observable contract. A useful sharper check asserts that content has exactly three children in the order web view, text, container. It should also assert that each of them reports MATCH_PARENT in both directions, since the fill rule is exactly what the helper now guarantees.

@@ -33,25 +33,17 @@
 
     public RefreshWebViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // SwipeRefreshLayout works on one child, so all three views sit in this single frame. The
-        // frame draws later children on top: the shimmer covers the text, which covers the page.
+        // SwipeRefreshLayout works on one child, so all three views sit in this single frame, each
+        // filling it. The frame draws later children on top: the shimmer covers the text, which
+        // covers the page.
         FrameLayout content = new FrameLayout(context);
         myWebView = new MyWebView(context);
-        content.addView(myWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        noNetwork = new TextView(context);
-        noNetwork.setText(R.string.webview_no_network);
-        noNetwork.setGravity(Gravity.CENTER);
-        // Stays hidden until a caller shows it through getNoNetwork.
-        noNetwork.setVisibility(View.GONE);
-        content.addView(noNetwork, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        shimmerViewContainer = new FrameLayout(context);
-        shimmerLayout = new ShimmerFrameLayout(context);
-        shimmerLayout.setBackgroundColor(Color.LTGRAY);
-        shimmerViewContainer.addView(shimmerLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts hidden. MyWebViewClient, when given these views, shows it at page start and hides
-        // it at page finish.
-        shimmerViewContainer.setVisibility(View.GONE);
-        content.addView(shimmerViewContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(content, myWebView);
+        noNetwork = createNoNetworkView(context);
+        addFullSize(content, noNetwork);
+        shimmerLayout = createShimmer(context);
+        shimmerViewContainer = createShimmerContainer(context, shimmerLayout);
+        addFullSize(content, shimmerViewContainer);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Marks the web view as refreshing before the reload, so code reading isRefresh during the
         // reload knows it came from a pull. The spinner keeps turning until refreshComplete.
@@ -93,4 +85,43 @@
         setRefreshing(false);
         setEnabled(true);
     }
+
+    /**
+     * Adds child to parent so that it fills the parent. Every view of this page is stacked at full
+     * size, so the frame's drawing order alone decides what covers what.
+     */
+    private static void addFullSize(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The centred no-network text. It stays hidden until a caller shows it through getNoNetwork.
+     */
+    private static TextView createNoNetworkView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(R.string.webview_no_network);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The grey shimmer placeholder drawn while the page loads.
+     */
+    private static ShimmerFrameLayout createShimmer(Context context) {
+        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(context);
+        shimmer.setBackgroundColor(Color.LTGRAY);
+        return shimmer;
+    }
+
+    /**
+     * Wraps the shimmer in a full-size container that starts hidden. MyWebViewClient, when given
+     * these views, shows it at page start and hides it at page finish.
+     */
+    private static FrameLayout createShimmerContainer(Context context, ShimmerFrameLayout shimmer) {
+        FrameLayout container = new FrameLayout(context);
+        addFullSize(container, shimmer);
+        container.setVisibility(View.GONE);
+        return container;
+    }
 }
